Container detection for resolved streams contradicts itself. The HLS and DASH checks are case-sensitive, so a server that sends `application/x-mpegURL` gets its playlist handled as a plain file, and a music item may even be marked audio-only. The Matroska check is independent of them, so a playlist whose url contains `.mkv` can also receive the linear seek map and the large-file warning meant for Matroska. Each stream should count as exactly one container, regardless of letter case, with adaptive formats winning. Plain files should play as before. The decision log should name the container, and the decision should be testable without a player.

The resolve step returns a url, a mime type, a length and a range flag, and everything after it depends on what kind of stream those values describe. Today that question is answered by three separate booleans, `isHls`, `isDash` and `isMkv`. Each is a substring test on the url or the mime type, and nothing relates one to another. Two different problems follow from that.

The first problem is letter case. `isHls` looks for `mpegurl` and `isDash` looks for `dash+xml` with the default, case-sensitive `contains`, while `isMkv` passes `ignoreCase = true`. Mime types are case-insensitive by definition, and `application/x-mpegURL` is a common spelling for HLS playlists. The present comment even states that both adaptive checks are case-sensitive, so the limit is known, but it is not a useful one.

Take a url whose path is `/live/channel` with the mime type `application/x-mpegURL`. Under the present lines `.m3u8` is not in the url, and `mpegurl` is not in the mime type because the last three letters are upper case. `isHls` and `isDash` are both false, `isHlsStream` is stored as false, and `PlaybackLauncher.buildMediaSource` receives false for its adaptive argument. If `mediaType` is `music`, `isAudioOnly` also becomes true, since the mime type does not contain `video`. With detection that ignores case, the same input gives HLS, `isHlsStream` is true, the adaptive argument is true and `isAudioOnly` is false.

The second problem is that the booleans overlap. A server that repackages a file can easily serve a playlist at a path such as `/stream/movie.mkv/index.m3u8`. Suppose the mime type is `application/x-mpegurl`, the length is 2400 and ranges are not supported. Today `isHls` is true and `isMkv` is true as well, so `useLinearSeekMap` evaluates to true because `!supportsRanges` holds. The playlist then goes through `accumulatingFactory` and is given a seek map based on the 2400 bytes of the playlist, while `buildMediaSource` is told that the stream is adaptive. What that method does with a seek map in that case still has to be checked, but a byte map of a playlist says nothing about positions in the media.

Adding `ignoreCase = true` to two lines would fix only the first problem. Adding `!isHls && !isDash` to `isMkv` would fix the second, but it would leave three flags that a later change can easily bring out of step again. I prefer an enum with one value per stream, `ResolvedContainer`, because the contradictory state then cannot be expressed at all.

The order of the checks in `detectContainer` matters, since the first match wins. HLS comes first, so a stream that matches both HLS and DASH still stores `isHlsStream` as true, as it does today. DASH comes second, and the adaptive flag is true for either. Matroska comes third, which is the actual fix for the overlap: `.mkv` in a url only counts when nothing identifies the stream as a playlist or manifest. Everything else is `OTHER`.

I considered limiting the url checks to the path, so that `.m3u8` inside a query parameter would not count. That could break urls that carry the playlist name in a parameter, for example `play?file=index.m3u8`, and those are recognised today. The checks therefore keep searching the whole url. I also considered letting the mime type override the url, but servers often send generic types for playlists, and today either source is enough. That rule stays.

The size and range rules move next to the container in `ResolvedStreamProfile`, because they only have meaning for Matroska. `needsLinearSeekMap` keeps the present formula: the container must be Matroska, and ranges must be unsupported, or the host must need linear seeking, or the stream must be very large. The host check itself stays in `resolvePlayback` and is passed in as a Boolean, so the profile only describes the stream and contains no knowledge of particular hosts.

The limits keep their values and remain strict comparisons. An `.mkv` of 6 GiB, which is 6442450944 bytes, exceeds 5368709120, so it takes the linear seek map even with range support, both before and after. An `.mkv` of exactly 5 GiB with range support and no host match does not take it, before or after. The warning still needs more than 10 GiB. I build both limits from a Long constant, so the arithmetic cannot overflow Int. A negative length, if the resolver uses one for an unknown size, is below both limits in either form.

The warning changes for one group of streams. Today it depends on `isMkv` and the length, so a stream that matches both HLS and `.mkv` could show it if its reported length were above 10 GiB. That is improbable for a playlist, but the warning concerns seeking in a Matroska file, so it should follow the single container value. A real Matroska file of 11 GiB still shows it.

Once the container is exclusive, the factory and the seek map need no new condition. Both are already keyed on `useLinearSeekMap`, which is now always false for adaptive streams, so `initialSeekMap` is null for them and the factory comes from the else branch. An adaptive stream whose url and mime type do not match Matroska already behaves this way today. I only extend the comments there, because the guarantee is easy to miss from those lines alone.

The decision log prints `isMkv`, which would have to be derived again just for the message. Printing the container instead is more informative, because it also separates HLS from DASH. The other fields of that message keep their names and meaning. Anyone who filters logs on the text `isMkv=` would have to adapt, which seems acceptable for a debug message.

I make the enum, the profile and `detectContainer` internal rather than private, so that a unit test in the module can call them directly. They take only strings, a Long, Booleans and the enum itself, so a test needs neither a `Context` nor a player. The signature of `resolvePlayback` does not have to change for any of this, and its callers pass the same arguments as before.

Tests should pin down the table of inputs. Both spellings of the HLS mime type give `HLS`, `application/DASH+XML` gives `DASH`, and `/movie.MKV` with an empty mime type gives `MATROSKA`. `/stream/movie.mkv/index.m3u8` gives `HLS`, and `needsLinearSeekMap` returns false for it even without range support and with the host flag set. For Matroska, one case per reason should return true, and a small file with range support and no host match should return false. Lengths of exactly 5 GiB and 10 GiB, and one byte above each, fix the strict comparisons.

@@ -4,7 +4,8 @@
  * from host, container and size, and hands the media source to the player. A failed probe ends the
  * call before anything reaches the player. The playUrl and headers Ref holders are shared by the
  * probe and resolve tasks. Both branches store playerDataSourceFactory and customSeekMap on the
- * view model before the state watcher is launched.
+ * view model before the state watcher is launched. The container is detected once and is a single
+ * value, so a playlist or manifest never counts as Matroska, whatever its url contains.
  */
 package app.player
 
@@ -21,6 +22,60 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
+// A Long, so that the products below cannot overflow Int.
+private const val GIB = 1024L * 1024 * 1024
+
+/** Above this size a Matroska stream is seeked linearly even if the server accepts ranges. */
+private const val LINEAR_SEEK_THRESHOLD = 5 * GIB
+
+/** Above this size a Matroska stream also shows the large file warning. */
+private const val LARGE_FILE_THRESHOLD = 10 * GIB
+
+/** Container kinds that are prepared differently. A resolved stream has exactly one of them. */
+internal enum class ResolvedContainer { HLS, DASH, MATROSKA, OTHER }
+
+/** The properties of a resolved stream that decide how it is prepared. */
+internal data class ResolvedStreamProfile(
+    val container: ResolvedContainer,
+    val contentLength: Long,
+    val supportsRanges: Boolean
+) {
+    /** True for formats that are described by a playlist or manifest. */
+    val isAdaptive: Boolean
+        get() = container == ResolvedContainer.HLS || container == ResolvedContainer.DASH
+
+    val isVeryLarge: Boolean
+        get() = contentLength > LINEAR_SEEK_THRESHOLD
+
+    val showsLargeFileWarning: Boolean
+        get() = container == ResolvedContainer.MATROSKA && contentLength > LARGE_FILE_THRESHOLD
+
+    /**
+     * The linear seek map applies only to Matroska, and only when ranges are unsupported, the host
+     * needs it, or the stream is very large.
+     */
+    fun needsLinearSeekMap(hostNeedsLinearSeek: Boolean): Boolean =
+        container == ResolvedContainer.MATROSKA &&
+            (!supportsRanges || hostNeedsLinearSeek || isVeryLarge)
+}
+
+/**
+ * Detects the container from either the url or the mime type, ignoring case, so a url without an
+ * extension is still recognised. The first match wins. The adaptive formats come first because a
+ * playlist url can contain the name of the file it was made from, as in "movie.mkv/index.m3u8".
+ */
+internal fun detectContainer(url: String, mimeType: String): ResolvedContainer {
+    fun matches(extension: String, mimePart: String): Boolean =
+        url.contains(extension, ignoreCase = true) || mimeType.contains(mimePart, ignoreCase = true)
+
+    return when {
+        matches(".m3u8", "mpegurl") -> ResolvedContainer.HLS
+        matches(".mpd", "dash+xml") -> ResolvedContainer.DASH
+        matches(".mkv", "matroska") -> ResolvedContainer.MATROSKA
+        else -> ResolvedContainer.OTHER
+    }
+}
+
 /** Resolves a playable source and prepares the underlying player. */
 internal suspend fun PlayerViewModel.resolvePlayback(mediaType: String, playUrl: Ref.ObjectRef<String?>, headers: Ref.ObjectRef<Map<String, String>?>, streamIndex: Int, startPosition: Int, profileId: Int, isRetry: Boolean) {
     // Show loading state
@@ -52,21 +107,22 @@
 
     AppLogger.log("D", "CinemaHQ-Player", "Resolved url=$resolvedUrl type=$resolvedMimeType len=$contentLength ranges=$supportsRanges")
 
-    // The type is taken from either the url or the mime type, so a url without an extension is
-    // still detected. For example, mime "application/x-mpegurl" sets isHls. Both checks are
-    // case-sensitive.
-    val isHls = resolvedUrl.contains(".m3u8") || resolvedMimeType.contains("mpegurl")
-    val isDash = resolvedUrl.contains(".mpd") || resolvedMimeType.contains("dash+xml")
+    // Every container decision below reads this one profile.
+    val streamProfile = ResolvedStreamProfile(
+        container = detectContainer(resolvedUrl, resolvedMimeType),
+        contentLength = contentLength,
+        supportsRanges = supportsRanges
+    )
 
     val isMusicFile = mediaType == "music"
     // All three conditions must hold, so a music item whose mime type is "video/mp4" stays out of
     // audio-only mode.
     val isAudioOnly = isMusicFile && 
-                     !isHls && !isDash &&
+                     !streamProfile.isAdaptive &&
                      !resolvedMimeType.contains("video", ignoreCase = true)
     
     uiState.update { it.copy(
-        isHlsStream = isHls, 
+        isHlsStream = streamProfile.container == ResolvedContainer.HLS,
         videoMimeType = resolvedMimeType,
         isAudioOnly = isAudioOnly
     ) }
@@ -97,28 +153,24 @@
         player?.N(mediaSource)
     } else {
         val bufferedClient = PlaybackLauncher.buildClient(resolvedUrl, headers.element)
-        val isMkv = resolvedUrl.contains(".mkv", ignoreCase = true) || resolvedMimeType.contains("matroska", ignoreCase = true)
         
         // Conditional Seeking strategy
         val isGoogleVideo = resolvedUrl.contains("googleusercontent.com") || resolvedUrl.contains("googleapis.com")
-        // The threshold is 5 × 1024³ bytes, which is 5 GiB. Long literals keep the product from
-        // overflowing Int.
-        val isVeryLarge = contentLength > 5L * 1024 * 1024 * 1024
-        
-        // The linear seek map applies only to Matroska, and only when ranges are unsupported, the
-        // host matches, or the size is over 5 GiB. A 6 GiB .mkv takes it even with range support,
-        // while a 6 GiB .mp4 never does.
-        val useLinearSeekMap = isMkv && (!supportsRanges || isGoogleVideo || isVeryLarge)
-
-        AppLogger.log("D", "CinemaHQ-Player", "Playback Decision: isMkv=$isMkv, isGoogle=$isGoogleVideo, isVeryLarge=$isVeryLarge, acceptRanges=$supportsRanges, useLinearSeekMap=$useLinearSeekMap")
+        // The host rule is passed in, while container, size and range support come from the
+        // profile. A 6 GiB .mkv is seeked linearly even with range support. A 6 GiB .mp4 never is,
+        // and neither is a playlist whose url contains ".mkv".
+        val useLinearSeekMap = streamProfile.needsLinearSeekMap(isGoogleVideo)
+
+        AppLogger.log("D", "CinemaHQ-Player", "Playback Decision: container=${streamProfile.container}, isGoogle=$isGoogleVideo, isVeryLarge=${streamProfile.isVeryLarge}, acceptRanges=$supportsRanges, useLinearSeekMap=$useLinearSeekMap")
         
         // Warn about very large MKV files
-        if (isMkv && contentLength > 10L * 1024 * 1024 * 1024) {
+        if (streamProfile.showsLargeFileWarning) {
             uiState.update { it.copy(seekWarning = StringResources.getString(context, R.string.player_large_file)) }
         }
 
         // The factory and the seek map below are both keyed on useLinearSeekMap, so they always
-        // change together.
+        // change together. It is false for every adaptive stream, which therefore gets the plain
+        // factory and no seek map.
         val dataSourceFactory = if (useLinearSeekMap) {
             PlaybackLauncher.accumulatingFactory(context, bufferedClient)
         } else {
@@ -133,9 +185,9 @@
         } else null
         this.customSeekMap = initialSeekMap
 
-        // HLS and DASH are collapsed into one flag, and the seek map is null when byte ranges are
-        // used.
-        val mediaSource = PlaybackLauncher.buildMediaSource(context, resolvedUrl, isHls || isDash, dataSourceFactory, null, resolvedMimeType, initialSeekMap)
+        // HLS and DASH are collapsed into one flag. The seek map is null for both of them, and
+        // also when byte ranges are used.
+        val mediaSource = PlaybackLauncher.buildMediaSource(context, resolvedUrl, streamProfile.isAdaptive, dataSourceFactory, null, resolvedMimeType, initialSeekMap)
         player?.N(mediaSource)
     }
 
